The invoice filter handles "no date" only when both the start and the end month are left unset. If one side is a real month and the other still shows the "no date" text, that text is treated as a month, and applying the filter fails. A filter with only one month set should work as an open-ended range: send the chosen bound, leave the other unrestricted, and show both sides in the summary.

The first condition in applyFilter requires both savedCurrentLeft and savedCurrentRight to equal the filter_date_none text. Every other pair falls into the custom branch, which passes both strings to toDateRange unchecked. When only one side is set, the placeholder text arrives there as if it were a month. toDateRange turns month text into timestamps, so it most likely throws on a string that holds no year and month. The filter then never gets its new values.

The Filter fields already allow a better result. startTime and endTime are separate nullable values, and fetchPage converts each one on its own, so a null on one side reaches the request as a null for that side only. An open-ended range therefore needs no new state, only a custom branch that knows which side is open. Relaxing the first condition to accept either placeholder would avoid the failure, but it would silently discard the month the user picked. Making toDateRange accept a missing month would also work, but it would spread the special case into the date arithmetic.

Instead, I let the open side borrow the month of the chosen side before calling toDateRange, and then drop the timestamp computed for the open side. With "2019年02月" on the left and the placeholder on the right, the present code calls toDateRange with the month and the placeholder. The new code calls it with "2019年02月" twice, stores date[0] as startTime and sets endTime to null. With the sides reversed, startTime is null and endTime is date[1]. The call relies on equal months giving the start and end of that single month, which is the natural reading of a range but worth confirming in a test.

The label needs the same care. The present replacements would turn any "-" inside the placeholder into ".", so an open side should keep its text exactly as it is. The first example then gives "2019.02-" followed by the placeholder. For two real months nothing changes: "2019年02月" and "2019年05月" still go to toDateRange in that order, both timestamps are stored, and the label is still "2019.02-2019.05". A one-sided choice stays in the custom branch, so it keeps the selected type and status as they are, including ALL. The comments on applyFilter and on the null times in fetchPage have to describe the one-sided case too.

Tests should cover an open left side, an open right side, two real months and two placeholders, checking startTime, endTime and dateLabel each time. The one-sided cases should also check that the request carries exactly one null bound. Two things still have to be checked outside this logic: whether the dialog lets a user confirm with one side unset, and whether the service accepts a single bound. The second is probably fine, since the two bounds are separate arguments that may already be null.

@@ -141,8 +141,8 @@
     override fun fetchPage(page: Int) {
         val companyUuid = preferences.getCompanyUuid() ?: ""
         val locationUuid = preferences.getLocation() ?: ""
-        // Null times, set when no date is chosen, are sent as null so no date bounds go with the
-        // request.
+        // A null time, set for each side without a chosen month, is sent as null so that side of
+        // the request has no date bound.
         val start = filter.startTime?.toString() ?: null
         val end = filter.endTime?.toString() ?: null
         // INIT and ALL both carry an empty requestVal, so the request cannot tell them apart.
@@ -315,12 +315,17 @@
      * 逻辑:
      * 日期都为默认->不传起止时间，"所有"的type和status按初始值处理
      * 日期为自定义->传起止时间和所选的type、status
+     * 只选了一侧日期->只传该侧时间，另一侧不限
      * */
     fun applyFilter(dialogVM: InvoiceFilterDialogVM) {
-        // The default branch runs only when both sides equal the filter_date_none text; any other
-        // pair goes to toDateRange.
-        if (dialogVM.savedCurrentLeft == BaseApp.appContext.getString(R.string.filter_date_none) &&
-                dialogVM.savedCurrentRight == BaseApp.appContext.getString(R.string.filter_date_none)) {
+        val noDate = BaseApp.appContext.getString(R.string.filter_date_none)
+        val left = dialogVM.savedCurrentLeft
+        val right = dialogVM.savedCurrentRight
+        val leftOpen = left == noDate
+        val rightOpen = right == noDate
+        // The default branch runs only when both sides equal the filter_date_none text; a single
+        // open side is handled in the custom branch.
+        if (leftOpen && rightOpen) {
             // 不筛选日期
             filter.startTime = null
             filter.endTime = null
@@ -344,13 +349,23 @@
             filter.type   = type
         } else {
             // 日期为自定义
-            var date = toDateRange(dialogVM.savedCurrentLeft, dialogVM.savedCurrentRight)
-            filter.startTime = date[0]
-            filter.endTime = date[1]
+            // An open side borrows the other side's month, so toDateRange only gets real months;
+            // the bound computed for the open side is then dropped.
+            val date = toDateRange(if (leftOpen) right else left, if (rightOpen) left else right)
+            filter.startTime = if (leftOpen) null else date[0]
+            filter.endTime = if (rightOpen) null else date[1]
             // A "年" form has "年" turned into "." and "月" removed, otherwise "-" becomes ".";
-            // "YYYY年MM月" becomes "YYYY.MM".
-            var leftTimeStamp    = if (dialogVM.savedCurrentLeft.contains("年")) dialogVM.savedCurrentLeft.replace("年", ".").replace("月", "") else dialogVM.savedCurrentLeft.replace("-", ".")
-            var rigthTimeStamp   = if (dialogVM.savedCurrentRight.contains("年")) dialogVM.savedCurrentRight.replace("年", ".").replace("月", "") else dialogVM.savedCurrentRight.replace("-", ".")
+            // "YYYY年MM月" becomes "YYYY.MM". An open side keeps the filter_date_none text as is.
+            val leftTimeStamp = when {
+                leftOpen -> left
+                left.contains("年") -> left.replace("年", ".").replace("月", "")
+                else -> left.replace("-", ".")
+            }
+            val rigthTimeStamp = when {
+                rightOpen -> right
+                right.contains("年") -> right.replace("年", ".").replace("月", "")
+                else -> right.replace("-", ".")
+            }
             // The two sides are joined with "-", giving a label such as "YYYY.MM-YYYY.MM".
             filter.dateLabel = "$leftTimeStamp" + "-" + "$rigthTimeStamp"
             // Unlike the default branch, a custom date range keeps ALL as chosen.
